A room detail is often held only as RegisterZenteTraType, yet the base type gives no way to read roomSeq, although both TempRoom and NormalRoom carry it. Callers have to test the variant and cast first. They also cannot ask whether a temporary and a normal detail share a roomSeq, because equals never matches across the two.

Let callers read roomSeq from either variant, and compare two details by roomSeq alone, without casting. Null or an unrecognised variant should fail clearly, not yield a made-up number. Equality, the constructors, the public fields and the serialized form must stay as they are.

Both variants declare their own public final int roomSeq, and the abstract base declares nothing in common. That is harmless while a caller knows which variant it has, but RegisterZenteTraEntity stores its zenteTraType as the base type, so the knowledge is lost there. The mapping code in MappingCollector tests for TempRoom and casts to NormalRoom. Anyone who wants only the number has to repeat that kind of branch, and a wrong cast shows up only at run time.

The second half of the need comes from equality. The class comment says that each equals accepts only its own type, so a TempRoom never equals a NormalRoom even with the same roomSeq. That is right for value objects with different fields, and I do not want to loosen it: a TempRoom has no price to compare. What is missing is a separate, narrower question, namely whether two details carry the same roomSeq whatever else they hold.

The obvious design is an abstract accessor on the base with an override in each variant. I decide against it because of serialization. The base implements Serializable and none of these classes declares a serialVersionUID, so Java derives one from the shape of each class, and non-private methods are part of that shape. A new public method would change the derived number, and an instance written by an earlier build would no longer load. I do not know whether such data outlives a build, which would have to be checked, but a convenience method is no reason to risk it. Declaring an explicit number now would have the same effect unless it matched the derived one exactly.

Moving the roomSeq field up into the base is worse still, since it changes the serialized fields themselves. So I put the behaviour in a separate nested class, RoomSeqs, with a private constructor and static methods. It adds no field, constructor or method to the three serializable classes, so their derived numbers are unaffected. The cost is an instanceof chain where polymorphism would read better, and I record the reason in the comment so that nobody tidies it into the variants later.

RoomSeqs.of takes the base type, tests for TempRoom and then NormalRoom, and returns the field. RoomSeqs.areSame calls it on both arguments and compares the two ints. As an example, take new TempRoom("10:20", 7, null, null) and new NormalRoom(7, "a", "b", "c", "d"). Today equals between them is false, and through the base type neither 7 can be reached without a cast. With the helper, of returns 7 for each and areSame returns true, while equals still returns false. If the normal room is built with 8 instead, of returns 8 for it and areSame returns false.

Two inputs have no sensible answer. For null I use Intrinsics.checkNotNullParameter, the same library class that equals already relies on, so the failure names the parameter instead of surfacing as a bare dereference. For a subclass that is neither variant, of throws IllegalArgumentException with the class name. Returning 0 or -1 there would be dangerous, because two unrelated details would then compare as the same. Since areSame goes through of for both arguments, it inherits both failures, and it does not treat two nulls as a match.

I keep the promise modest in the wording. The methods compare the roomSeq numbers; whether a temporary and a normal detail with equal numbers always stand for the same real room depends on how the numbers are assigned, which is probably so but is for the caller to know. The class comment gets a sentence about the helper, and each variant gets a short pointer to it, since that is where someone reading roomSeq or puzzled by equals is likely to look.

A test should pin down of for both variants, areSame across variants with equal and with different numbers, and areSame within one variant where the other fields differ. It should also assert that equals across variants remains false, that null is rejected in either position, and that a small test subclass of the base triggers the IllegalArgumentException. Comparing the ObjectStreamClass serialVersionUID of the three classes with the values computed before the change would guard the serialization argument directly. Existing constructor calls and type checks need no adjustment.

@@ -4,7 +4,7 @@
  * roomSeq, formatSaveTime and the two saveUser fields, and NormalRoom holds roomSeq with the
  * statusName, status, price and date strings. Each subclass compares, hashes and prints all of its
  * own fields. Each equals accepts only its own type, so a TempRoom never equals a NormalRoom, even
- * with the same roomSeq.
+ * with the same roomSeq. RoomSeqs reads roomSeq from either variant and compares it across them.
  */
 package zentetra;
 
@@ -14,6 +14,10 @@
 
 public abstract class RegisterZenteTraType implements Serializable {
 
+    /**
+     * A temporarily saved room. Its equals never matches a NormalRoom; RoomSeqs.areSame compares
+     * the two by roomSeq alone.
+     */
     public static final class TempRoom extends RegisterZenteTraType {
         public final int roomSeq;
         public final String formatSaveTime;
@@ -83,6 +87,10 @@
         }
     }
 
+    /**
+     * A room with status, price and date. Its equals never matches a TempRoom; RoomSeqs.areSame
+     * compares the two by roomSeq alone.
+     */
     public static final class NormalRoom extends RegisterZenteTraType {
 
         public final int roomSeq;
@@ -153,4 +161,38 @@
             return Intrinsics.areEqual(this.date, otherRoom.date);
         }
     }
+
+    /**
+     * Reads roomSeq from a room detail whose variant is not known, so that callers need no cast.
+     * The methods stand here and not on the variants because no serialVersionUID is declared, and
+     * a new non-private method there would change the one that Java derives.
+     */
+    public static final class RoomSeqs {
+
+        private RoomSeqs() {
+        }
+
+        /**
+         * Returns the roomSeq of either variant. Null is rejected, and any other subclass throws
+         * IllegalArgumentException.
+         */
+        public static int of(RegisterZenteTraType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            if (type instanceof TempRoom) {
+                return ((TempRoom) type).roomSeq;
+            }
+            if (type instanceof NormalRoom) {
+                return ((NormalRoom) type).roomSeq;
+            }
+            throw new IllegalArgumentException("Unknown room type: " + type.getClass().getName());
+        }
+
+        /**
+         * Tells whether both details carry the same roomSeq, whatever their variants and other
+         * fields. Fails like of when either argument is null or unknown.
+         */
+        public static boolean areSame(RegisterZenteTraType first, RegisterZenteTraType second) {
+            return of(first) == of(second);
+        }
+    }
 }
